The fallback analytics implementation measures time logs with the wall clock. If the device clock is changed while a log is open, for example by network time sync, a time-zone fix or the user setting the time, the traced duration is wrong. It can even be negative or hours too long. Time logs should report the real time that passed between beginning and ending them, in milliseconds as today, whatever happens to the system clock. The open/restart/end behaviour, the session rules and the exceptions should stay exactly as they are.

`AnalyticsUniversal` keeps open time logs in two parallel lists. `timeEventNames` holds the names and `times` holds a start value for each. Both `beginTimeLog` and `endTimeLog` read `System.currentTimeMillis()`. The begin path stores that reading, either by appending it or by overwriting the slot of an already open log with the same name. The end path subtracts the stored value from a fresh reading inside the `Log.trace` call. The comment there says the elapsed time is in milliseconds and gives the example of a log begun at 1000 and ended at 3500 tracing 2500.

The trouble is that `currentTimeMillis` is wall-clock time, and wall-clock time is not guaranteed to move forward evenly. It jumps whenever the system time is corrected. On a phone that happens routinely: the network pushes a time update, the user changes the clock, or the device leaves airplane mode and resyncs. A time log such as a "level" log bracketed around a level can easily stay open for minutes, so a jump in the middle of it is realistic. Whatever jump occurs ends up in the measured duration.

Take a concrete case. A log begins when `currentTimeMillis` returns 1000000. During the level the clock is set back one minute, and the log ends 2.5 real seconds later. The end reading is 1000000 + 2500 − 60000 = 942500, so the trace reports −57500. If the clock had been moved forward an hour instead, the trace would report 3602500 for a two-and-a-half second level. Neither number has anything to do with how long the level took.

The Java standard library already provides a clock meant for exactly this: `System.nanoTime()`. It is monotonic within a running JVM and unaffected by changes to the system time. Its absolute value means nothing, but the difference between two readings is the real elapsed time in nanoseconds. With it, the same scenario might read 5000000000 at begin and 7500000000 at end. The difference is 2500000000 ns, which divides by one million to 2500 ms, and that value is traced no matter what the wall clock did.

I considered keeping `currentTimeMillis` and clamping negative results to zero. That only hides the backward jump and leaves forward jumps wildly wrong, so it is no fix. I also considered storing nanoseconds and tracing nanoseconds. That would silently change the unit of the traced "Time:" value, and the subclass that forwards these calls to a real analytics backend probably expects milliseconds, so the reported unit stays milliseconds. The fix switches the stored stamps to the monotonic clock and converts only the difference.

I am putting the clock read and the conversion in two small private static helpers, one returning the current monotonic stamp and one turning a pair of stamps into milliseconds, instead of scattering `System.nanoTime()` and a magic divisor through both methods. A named constant for nanoseconds per millisecond makes the division self-explanatory. The helpers also keep begin and end from drifting apart again, for example by someone later reaching for `currentTimeMillis` in one method but not the other. Mixing the two clocks would give complete nonsense, because nanoTime readings are not wall-clock values at all.

One detail matters for nanoTime specifically. Its value may be any long, including negative, and in principle it can wrap. The correct use is always to subtract first and only then interpret the difference, never to compare raw stamps. The elapsed helper does exactly that: `(endStamp - startStamp) / NANOS_PER_MILLI`. Because the subtraction happens in two's-complement arithmetic, the difference comes out right even across a wrap. The division truncates toward zero, so 2499999 ns reports as 2 ms. That is the same whole-millisecond resolution the trace had before.

I am also moving the end reading to the top of `endTimeLog`, right after the argument checks, instead of taking it inside the trace arguments after the `indexOf` lookup. The measured interval then ends when the caller ends the log, not after the bookkeeping. It also keeps the stamp as a named local that is passed to the helper. If the name is not open, the method still throws the same `IllegalStateException` with the same message, and the extra reading costs nothing.

In `beginTimeLog` the restart behaviour stays as it is. Beginning a name that is already open overwrites its slot with a fresh stamp, and a new name appends to both lists. The only difference is that the value is now a monotonic stamp, read once into a local and used in whichever branch runs. The comment about restarting the clock remains true. The parallel-list invariant is untouched: `endTimeLog` still removes the same index from both arrays, and `end()` still clears both.

Some comments become false and need mending. The class Javadoc says the second list holds "the time list" without saying what kind of time. I extend it to state that these are monotonic start stamps rather than wall-clock times, and why. The example in `endTimeLog` talks about a log "begun at 1000 and ended at 3500", which reads like wall-clock milliseconds. I rewrite it in terms of nanosecond stamps whose difference is converted to 2500 ms. The new field and helpers get short comments saying that stamps are only comparable with each other.

Nothing a caller relies on changes. `start`, `end`, `isStarted`, `logEvent` and the two time-log methods keep their signatures, checks, exception types and messages. The game only starts and ends sessions. The Android subclass calls `super` for `logEvent`, `beginTimeLog`, `endTimeLog` and `end`, and `times` is private, so no subclass can be reading the stored values directly. The existing tests exercise the session lifecycle and begin/end of "level", and they behave identically.

As for tests, the lifecycle and exception cases already covered should keep passing as they are. A worthwhile extra case begins a log twice under the same name and then ends it once. That should succeed, and a second end of that name should throw `IllegalStateException`, which pins the restart-not-duplicate behaviour that depends on the parallel lists staying in step. Proving clock-jump immunity directly would need a clock seam that this class does not have. Since the helpers are private, I rely on nanoTime's documented monotonicity rather than adding test-only plumbing.

@@ -49,12 +49,21 @@
     /**
      * Platform-neutral fallback that only traces events. It keeps open time logs in two parallel
      * lists, so index i in the name list always pairs with index i in the time list.
+     * <p>
+     * The time list holds start stamps from the monotonic clock ({@link System#nanoTime()}), not
+     * wall-clock times. A stamp has no meaning on its own; only the difference between two stamps
+     * does. Because of this, a time log's duration stays correct even if the system clock is
+     * changed (time sync, time zone fix, user setting the time) while the log is open. Durations
+     * are still reported in milliseconds.
      */
     public class AnalyticsUniversal implements AnalyticsInterface {
 
         private boolean started;
         private final Array<String> timeEventNames = new Array<String>();
         private final LongArray times = new LongArray();
+
+        /** Number of nanoseconds in one millisecond, used to report monotonic durations in milliseconds. */
+        private static final long NANOS_PER_MILLI = 1000000L;
 
         @Override
         public void start() {
@@ -89,11 +98,12 @@
             final int eventIndex = timeEventNames.indexOf(eventName, false);
             // Beginning a log with a name that is already open restarts its clock instead of
             // adding a second entry.
+            final long startStamp = monotonicNow();
             if (eventIndex > -1) {
-                times.set(eventIndex, System.currentTimeMillis());
+                times.set(eventIndex, startStamp);
             } else {
                 timeEventNames.add(eventName);
-                times.add(System.currentTimeMillis());
+                times.add(startStamp);
             }
         }
 
@@ -102,6 +112,10 @@
             if (!started) throw new IllegalStateException("You have to start a session before collecting data.");
             if (eventName == null) throw new IllegalArgumentException("eventName cannot be null.");
 
+            // Read the clock first so the measured interval ends when the caller ends the log,
+            // not after the bookkeeping below.
+            final long endStamp = monotonicNow();
+
             final int eventIndex = timeEventNames.indexOf(eventName, false);
             if (eventIndex > -1) {
                 // all good
@@ -109,9 +123,11 @@
                 throw new IllegalStateException("Time log" + eventName + "cannot end because it was not beggined.");
             }
 
-            // The elapsed time is in milliseconds. For example, a log begun at 1000 and ended at
-            // 3500 traces 2500.
-            Log.trace(this, "Ended time log. Name:", eventName, "Time:", System.currentTimeMillis() - times.get(eventIndex));
+            // The elapsed time is in milliseconds, computed from two monotonic stamps. For example,
+            // a log begun at stamp 5000000000 and ended at stamp 7500000000 traces 2500, even if
+            // the system clock was moved in between.
+            final long elapsed = elapsedMillis(times.get(eventIndex), endStamp);
+            Log.trace(this, "Ended time log. Name:", eventName, "Time:", elapsed);
 
             // Both lists must lose the same index in the same call, or the names and times would
             // fall out of step.
@@ -130,5 +146,22 @@
             timeEventNames.clear();
             times.clear();
         }
+
+        /**
+         * Returns a stamp from the monotonic clock. Stamps are only comparable with each other
+         * within one run and must never be mixed with wall-clock times.
+         */
+        private static long monotonicNow() {
+            return System.nanoTime();
+        }
+
+        /**
+         * Whole milliseconds elapsed between two monotonic stamps, truncated toward zero.
+         * Subtracting the stamps before anything else keeps the result correct even if the
+         * nanosecond counter wraps between them; comparing raw stamps would not.
+         */
+        private static long elapsedMillis(final long startStamp, final long endStamp) {
+            return (endStamp - startStamp) / NANOS_PER_MILLI;
+        }
     }
 }
